The remaining-load dialog always lists every product of the load, including those with nothing left to deliver. On a long load the driver has to scroll past finished products to find what is still on the truck, which is the question the dialog is opened to answer.

Let the user switch the product list between all products and only those with something remaining, from the load total line, and back again. The full list stays the default, the choice should survive a rotation, and the totals keep covering the whole load. Loads where the switch would change nothing should look as they do today.

Today onViewCreated writes the load total as plain text, builds an Adapter and passes data.product to setDataList unconditionally. A product whose remainCount is 0 therefore takes the same space in the list as one that is still mostly on the truck. The dialog is about what remains, yet the user has to read each row to find out which products still matter. Nothing in the fragment holds a display choice: its only state is data and adapter.

All the information needed is already here. The header comment says that each product's progress bar is filled to remainCount out of loadCount, so every product carries its own remaining count. The filter can be a plain test of remainCount > 0 on the list the fragment already holds. No new request and no new argument is needed, and newInstance keeps its signature. DeliveryActivity builds the dialog with newInstance(data) and shows it, so that call compiles and opens on the full list exactly as before.

I consider sorting finished products to the bottom instead, because that needs no control at all. It would silently change the order in which the products arrive, though, and that order may well match the loading paper or the server's list. A filter that starts switched off changes nothing until the user asks for it, and it keeps the relative order of the rows it shows. Dropping finished products permanently is worse still, since the delivered figure on each row is also something people open this dialog for.

The control needs a place on screen. A separate button would mean a new view in dialog_remain, and I want to keep this to the fragment. The load total line is short, so I append a coloured action word to it and make the whole TextView clickable. The word reads 只看剩余 while everything is listed and 查看全部 while the list is filtered, so it always names what the tap will do. Utils.fromHtml is already used with coloured spans for the line just below, so the same approach should render here. A ClickableSpan covering only the word would give a smaller touch target for more code.

The switch makes sense only when it would change the list. If every product still has something left, filtering yields the same rows. If no product has anything left, it yields an empty list, which looks like a fault. So I offer it only when at least one product has remainCount > 0 and at least one does not. In every other case, including a null or empty product list, the line is set to the same plain text as now and gets no click listener. A negative remainCount, if the server ever sends one after an over-delivery, counts as finished, which is the sensible reading.

Take a load of 19 with three products whose remainCount out of loadCount is 4 of 10, 0 of 6 and 3 of 3. Under the present lines the total reads 装车总数：19 and the adapter receives all three products. Under the new lines the total is followed by 只看剩余 and the adapter still receives all three at first. After one tap it receives the first and the third, and the action becomes 查看全部. A second tap passes data.product again, so all three are back.

Now take a load of 16 with two products whose remainCount is 0 for both. The present lines show 装车总数：16 and two rows. The new lines show exactly the same, because no product has anything left and the switch is not offered. The existing check that hides the RecyclerView for a null or empty data.product needs no new case either: the filter can be on only when some product remains, so a filtered list is never empty. Only the comment above that check has to change, since the adapter may now hold a part of the list.

Rotation recreates the fragment, and a choice kept only in a field would be lost. I save the flag in onSaveInstanceState under its own key and read it in onCreate next to data, with false when there is no saved state. The product data is read from the arguments again, so a restored flag meets the same products for which it was set. onViewCreated then binds both the total line and the list from the flag, and the two cannot disagree.

For the filtered case I wrap the result in an ArrayList. The parameter type of setDataList is declared in SampleAdapter, and an ArrayList is accepted whether it asks for a List, a MutableList or an ArrayList. In the unfiltered case I pass data.product itself, so the first binding hands over the same object as today. I expect setDataList to replace the old contents, as its name suggests, but this should be checked in SampleAdapter because it is now called more than once on one adapter.

It also has to be checked whether setDataList notifies the RecyclerView by itself. I call notifyDataSetChanged after a tap in any case; if setDataList already does so, the second call costs one redundant rebind of a short list. On first binding the adapter is not attached yet, so no notification is needed there. The totals are never recomputed from the filtered rows: the load total still comes from data.total, because it describes the truck and not the current view.

A test should open the dialog with the mixed load and check that three rows appear first, two after one tap and three after the next, in unchanged order and with the matching action word each time. It should recreate the fragment while filtered and expect two rows again. It should also pin the cases without the switch: all products finished, none finished, and a null list. In each of them the total line must equal the plain text and a tap must change nothing.

@@ -4,6 +4,9 @@
  * onCreate reads it back, and onViewCreated binds it to the views, so the fragment must be built
  * through newInstance. Each product row shows a delivered figure of delCount plus giveCount, and a
  * progress bar filled to remainCount out of loadCount.
+ * When a load has both finished and unfinished products, tapping the load total switches the list
+ * between all products and only those with something remaining. The totals always cover the whole
+ * load.
  */
 package com.valbetec.module.delivery.dialog
 
@@ -35,6 +38,9 @@
 
         const val TAG = "tag"
 
+        /** Saved-state key for onlyRemain. */
+        private const val KEY_ONLY_REMAIN = "onlyRemain"
+
         /**
          * Puts the data under the TAG key; onCreate reads that key with !!, so a fragment built
          * without this factory crashes there.
@@ -50,12 +56,16 @@
 
     private lateinit var data: LoadRemain
 
+    /** True while the list shows only products with something remaining. */
+    private var onlyRemain = false
+
     private lateinit var adapter: Adapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before onViewCreated, so data is set by the time the views are bound.
         data = requireArguments().getParcelable(TAG)!!
+        onlyRemain = savedInstanceState?.getBoolean(KEY_ONLY_REMAIN) ?: false
     }
 
     override fun onCreateView(
@@ -70,21 +80,64 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tvLoadTotal).text = "装车总数：${data.total.loadCount}"
+        bindLoadTotal()
         // Only the numbers sit inside the colored spans, so the labels keep the TextView's own
         // color.
         requireView().findViewById<TextView>(R.id.tvDelivered).text =
             Utils.fromHtml("已配送：<span style='color:#333333'>${data.total.delCount}</span>&emsp;&emsp;剩余：<span style='color:#333333'>${data.total.remainCount}</span>")
         adapter = Adapter()
-        adapter.setDataList(data.product)
+        bindProducts()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.addItemDecoration(SpacesItemDecoration(DisplayUtils.dip2px(requireContext(), 8f)))
         recyclerView.adapter = adapter
 
-        // setDataList has already received this list; when it is null or empty, only the list view
-        // is hidden and the totals stay visible.
+        // The adapter has already received this list or its unfinished part; when the list is null
+        // or empty, only the list view is hidden and the totals stay visible.
         if (data.product.isNullOrEmpty()) {
             recyclerView.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_REMAIN, onlyRemain)
+    }
+
+    /**
+     * Shows the load total and, when filtering would change the list, the action that a tap on the
+     * line performs.
+     */
+    private fun bindLoadTotal() {
+        val tvLoadTotal = requireView().findViewById<TextView>(R.id.tvLoadTotal)
+        val total = "装车总数：${data.total.loadCount}"
+        if (!canFilterProducts()) {
+            tvLoadTotal.text = total
+            return
+        }
+        val action = if (onlyRemain) "查看全部" else "只看剩余"
+        tvLoadTotal.text =
+            Utils.fromHtml("$total&emsp;&emsp;<span style='color:#FFC501'>$action</span>")
+        tvLoadTotal.setOnClickListener {
+            onlyRemain = !onlyRemain
+            bindLoadTotal()
+            bindProducts()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Filtering is useful only if it leaves some products and hides others.
+     */
+    private fun canFilterProducts(): Boolean {
+        val products = data.product.orEmpty()
+        return products.any { it.remainCount > 0 } && products.any { it.remainCount <= 0 }
+    }
+
+    private fun bindProducts() {
+        if (onlyRemain) {
+            adapter.setDataList(ArrayList(data.product.orEmpty().filter { it.remainCount > 0 }))
+        } else {
+            adapter.setDataList(data.product)
         }
     }
 
